The alarm flow tests only ever exercise a single fired alarm. Alarm 4 is scheduled with the same time and day as alarm 3, yet it is never fired. So nothing checks that two alarms due together keep their own notifications, text and action data apart. The helpers also fail quietly on bad input. Pressing a title that no action carries sends nothing and lets the test carry on. A missing alarm only surfaces later as a null pointer. I want the same-time case covered, along with DISMISS after the alarm screen has closed, and clear failures from the helpers.

Today the setup schedules MATHS as alarm 3 and PHYSICS as alarm 4 through the channel. It then loops over MainActivityTest.alarms(), fires every scheduled alarm whose PendingIntent request code is 3, and idles the main looper. PHYSICS is built from MATHS by swapping the id and the two text fields. Its javadoc says the two alarms differ only by request code and text. That is exactly the situation where a notification or PendingIntent keyed on the wrong thing would mix the two alarms up. Yet no test ever fires alarm 4, so the only thing PHYSICS does today is sit in the schedule. The first test relies on that to expect exactly one notification.

The gap that matters most is action data. Every notification carries DISMISS and START actions, and START reopens MainActivity with the alarm's data extra. The existing START test checks that the stored routine equals MATHS. Suppose the action PendingIntents for the two alarms shared a request code and were updated in place. Firing alarm 4 would then rewrite the extras behind notification 3's START, and pressing START on Maths would store the Physics payload. With only alarm 3 ever fired, the current tests cannot notice this. I want a test that fires alarm 4 after 3, presses START on notification 3, and still expects MATHS unchanged in the shared preference "flutter.com.brarano.examinerv2.routine_id.". The same test should check that notification 4 is still posted. START on one alarm should cancel only that alarm's notification.

The second same-time case is the plain one. Firing 4 after 3 should give two notifications. Notification 3 should keep the title "Maths". Notification 4 should carry "Physics" and "Paper 1". A second MyActivity should start and show "Physics" in title_lbl and "Paper 1" in sub_lbl. A third case checks DISMISS: dismissing notification 3 leaves notification 4 posted, and dismissing 4 afterwards cancels it too.

To fire alarm 4 from a test, the firing loop cannot stay inlined in the setup. I am moving it into a helper that takes the alarm id, fires the matching alarm and idles the main looper. The setup calls it with 3 and the new tests call it with 4. While doing that I am tightening it. Today, if no scheduled alarm has request code 3, the loop fires nothing and the idle does nothing. The setup then reaches getNextStartedActivity, which returns null, and started.getComponent() throws a NullPointerException. That message says nothing about the real cause. The same would happen if the receiver ever changed how it encodes the id.

The helper will count the alarms it fires and assert that exactly one matched, with a message naming the request code. More than one match would mean two schedules for one id. That is also wrong, and firing both would double-post without anyone noticing. I keep the iteration over MainActivityTest.alarms() and the call to fireAlarm exactly as the setup uses them now. The only differences are the counter and the assertion before the idle.

I leave one thing alone: firing alarm 3 a second time to model a weekly repeat. Whether fireAlarm leaves the alarm in the shadow's schedule is a Robolectric detail I would still have to check. A test that relied on it could fail for reasons unrelated to the app.

The press helper has a similar weakness. It walks the actions of notification 3 and sends the PendingIntent of any whose title equals the argument. If nothing matches, it sends nothing and the test goes on, as its own javadoc admits. In the existing tests a wrong title would probably still be caught, because the following assertNull on the notification would fail. But the new tests assert things that should stay unchanged, such as notification 4 still being posted after DISMISS on 3. There, a press that silently sends nothing would pass for the wrong reason.

There is a second problem with press. If the notification were not posted at all, getNotification returns null and reading actions throws a bare NullPointerException. So press will take the notification id, assert the notification exists, and assert that at least one action with that title was sent, naming the title and id in the message. I keep a one-argument overload that presses on notification 3. The existing DISMISS and START tests then keep calling press("DISMISS") and press("START") unchanged.

Two examples show the difference. Suppose a test calls press with the misspelled "DIMISS". Today the loop finds no match, the looper idles, and the test continues with notification 3 still posted. With the new helper the test stops right there, and the message says no "DIMISS" action is on notification 3.

Now suppose the setup runs while the schedule holds only alarm 4. Today it dies with a NullPointerException at started.getComponent(). With the new helper, fire(3) fails with the scheduled-alarms count for request code 3 as expected 1 and actual 0.

One more edge case comes from the dismiss test. DISMISS must finish the open alarm screen, and the screen's teardown must unregister its alarm_view receiver. But a user may close the alarm screen first and only later use DISMISS from the notification shade. By then no receiver for the alarm_view action is left. The action still has to cancel the notification and must not depend on the screen being alive. I am adding a test that takes alarmScreen through pause, stop and destroy first, then presses DISMISS and expects notification 3 gone. It uses the same controller calls the existing dismiss test already makes.

The started-activity queue needs care in the new tests. The setup already consumes the MyActivity start from alarm 3. Firing alarm 4 queues a second MyActivity start. In the START-after-4 test, pressing START then queues MainActivity after it. getNextStartedActivity returns the most recent entry first, so that test pops and checks the MyActivity intent before pressing START. Otherwise it would compare the wrong class.

In the two-notification test, the MyActivity intent is the next started activity. I build a second screen from it exactly as the setup builds alarmScreen, so it sees the extras the receiver set for alarm 4. The DISMISS test for two alarms does not build that second screen. DISMISS on 3 may broadcast to every open alarm screen, and which screens close is not what that test is about. It only checks the notifications.

Two comments have to follow the code. The setup comment about the request code carrying the alarm id moves into the helper's javadoc. The setup keeps a shorter note that only alarm 3 fires there, which is why the first test still expects one notification. The comment at the top of the class now says the firing goes through fire, and that some tests also fire alarm 4 to check that two alarms due together stay apart.

The only new import is assertNotNull, which is used for the notification existence checks. Nothing outside the class calls these private helpers. MainActivityTest.call, MATHS and alarms() are used exactly as before. None of the existing assertions is removed or loosened: the first test's single-notification count, the channel sound URI, and the receiver-left-behind check all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that follow one weekly alarm from the channel call to its notification and
  * alarm screen. Setup schedules alarms 3 and 4 through MainActivity's channel with
- * MainActivityTest.call. It fires just the alarm whose PendingIntent request code is 3, drains the
- * main looper, and builds MyActivity from the intent the receiver started. The tests then read
- * notification 3, send one of its actions through press, or call the receiver directly with no
- * payload. The notifications and alarmScreen fields are filled by setup, so each test depends on
- * it having run first.
+ * MainActivityTest.call. It fires just the alarm whose PendingIntent request code is 3 through
+ * fire, which drains the main looper, and builds MyActivity from the intent the receiver started.
+ * The tests then read notification 3, send one of its actions through press, or call the receiver
+ * directly with no payload. Some tests also fire alarm 4, which shares MATHS's time and day, to
+ * check that two alarms due together keep their notifications and the data their actions carry
+ * apart. The notifications and alarmScreen fields are filled by setup, so each test depends on it
+ * having run first.
  */
 package com.brarano.examiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.call(main, "androidAlaram", "androidIntentData", MainActivityTest.MATHS);
         MainActivityTest.call(main, "androidAlaram", "androidIntentData", PHYSICS);
-        // The request code of the alarm's PendingIntent carries the alarm id, so only alarm 3
-        // fires. Alarm 4 stays unfired, which is why exactly one notification is expected.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : MainActivityTest.alarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 3) {
-                shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-            }
-        }
-        // Runs the work the receiver posted to the main looper before the notification and started
-        // activity are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only alarm 3 fires here. Alarm 4 stays unfired unless a test fires it, which is why the
+        // first test expects exactly one notification.
+        fire(3);
         notifications = app.getSystemService(NotificationManager.class);
         // The fired alarm must start the alarm screen. The assertion stops setup if it started
         // another activity or, through a null intent, nothing.
@@ -78,14 +74,46 @@
     }
 
     /**
-     * Sends the PendingIntent of any action on notification 3 whose title matches exactly, then
-     * drains the looper so the receiver's work runs. A title with no match sends nothing.
-     */
+     * Fires, as AlarmManager would, the scheduled alarm whose PendingIntent request code is the
+     * given alarm id, then drains the main looper so the receiver's posted work runs before the
+     * notification and started activity are read. The request code carries the alarm id, so alarms
+     * 3 and 4 can be told apart although they share a time and day. Fails when no scheduled alarm,
+     * or more than one, has that request code, instead of firing nothing.
+     */
+    private void fire(int id) {
+        int fired = 0;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : MainActivityTest.alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+                fired++;
+            }
+        }
+        assertEquals("scheduled alarms with request code " + id, 1, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the PendingIntent of every action on the given notification whose title matches
+     * exactly, then drains the looper so the receiver's work runs. Fails if the notification is not
+     * posted or no action carries that title, so a missing action cannot pass by sending nothing.
+     */
+    private void press(int id, String title) throws Exception {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id, notification);
+        boolean sent = false;
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                sent = true;
+            }
+        }
+        assertTrue("no " + title + " action on notification " + id, sent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the titled action on notification 3, the alarm fired in setup. */
     private void press(String title) throws Exception {
-        for (Notification.Action action : shadowOf(notifications).getNotification(3).actions) {
-            if (action.title.toString().equals(title)) action.actionIntent.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        press(3, title);
     }
 
     @Test
@@ -121,11 +149,38 @@
     }
 
     @Test
+    public void dismissAfterTheAlarmScreenIsGoneStillCancelsTheNotification() throws Exception {
+        // The user may leave the alarm screen and only later use DISMISS on the notification. With
+        // no screen left to close, the action must still cancel notification 3.
+        alarmScreen.pause().stop().destroy();
+        press("DISMISS");
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
     public void startCancelsTheNotificationAndReopensTheAppWithTheAlarm() throws Exception {
         press("START");
         assertNull(shadowOf(notifications).getNotification(3));
         // START opens MainActivity. Setting it up from that intent stores the alarm's data extra,
         // which must equal MATHS unchanged, as the routine payload the Dart side reads.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertEquals(MainActivityTest.MATHS, app.getSharedPreferences("FlutterSharedPreferences", 0)
+                .getString("flutter.com.brarano.examinerv2.routine_id.", null));
+    }
+
+    @Test
+    public void startOnAlarm3AfterAlarm4FiredStillCarriesMaths() throws Exception {
+        // Alarm 4 is due at the same time and day. Its actions must not overwrite the data that
+        // notification 3's actions carry, so START on 3 still stores MATHS and leaves 4 posted.
+        fire(4);
+        // Firing 4 starts its own alarm screen first, ahead of what START opens.
+        Intent screen4 = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), screen4.getComponent().getClassName());
+        press("START");
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(4));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, started).setup();
@@ -144,4 +199,33 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void secondAlarmDueTogetherPostsItsOwnNotificationAndScreen() {
+        // Firing 4 after 3 must add a second notification under id 4 with PHYSICS's text, leave
+        // notification 3 as it was, and open an alarm screen for 4.
+        fire(4);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Maths", shadowOf(notifications).getNotification(3).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification physics = shadowOf(notifications).getNotification(4);
+        assertEquals("Physics", physics.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Paper 1", physics.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class, started).setup().get();
+        assertEquals("Physics", ((TextView) screen.findViewById(R.id.title_lbl)).getText().toString());
+        assertEquals("Paper 1", ((TextView) screen.findViewById(R.id.sub_lbl)).getText().toString());
+    }
+
+    @Test
+    public void dismissOnAlarm3LeavesAlarm4Posted() throws Exception {
+        // DISMISS cancels only the notification it sits on, even when both alarms are showing.
+        fire(4);
+        press(3, "DISMISS");
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(4));
+        press(4, "DISMISS");
+        assertNull(shadowOf(notifications).getNotification(4));
+    }
 }
